The helper always treats the wrapped view itself as the view being touched and flung. When the wrapped view is a plain container holding a list or scroll view, the boundary checks ask the container instead of the list under the finger. A release fling also goes to the container, which usually cannot scroll at all. `findTargetView` already knows how to find the innermost scrollable view under a point, but nothing uses it. I want an opt-in mode where a touch-down picks that nested view, and both the up/down checks and the follow-up fling act on it. With the mode off, behaviour must not change.

Today the constructor sets `touchView`, `rootView` and `scrollTarget` to the same view, and nothing moves `touchView` afterwards. `canScrollUp` and `canScrollDown` pass `touchView` to either `config.parent` or `ScrollBoundaryUtil`. So the boundary answer is always about the wrapped view. `prepareScroll` and `onAnimationUpdate` work on `scrollTarget` only. If someone wraps a FrameLayout that holds a RecyclerView, the fling check calls `canScrollVertically(1)` on the FrameLayout, which is probably false. The release then yields no listener, and the list under the finger never receives the remaining momentum.

`findTargetView` already walks children from the last one to the first. It shifts the point into child coordinates and returns a child that scrolls by itself, or it digs deeper through ViewPagers and non-scrollable children. Nothing in this class calls it. That makes it the natural tool. The missing pieces are three: an entry point that runs it on touch-down, somewhere to remember what it found, and a way for the fling to use that result.

I am adding a public `followTouch` flag, off by default. I am also adding an `onTouchDown(x, y)` method that takes coordinates relative to `rootView`, because that is the coordinate space `findTargetView` expects for its `v` argument. I keep the result in the existing `touchView` field. Then `canScrollUp` and `canScrollDown` follow it without any change of their own, and the path through `config.parent` gets the nested view as well. The touchView comment has to mention this, because it currently says only that the constructor sets the three views alike.

One trap: if `rootView` itself is a scrolling view such as a list, searching its children would descend into list items. It might land on a horizontal scroller inside a row and make the vertical checks ask the wrong view. So when `rootView` is scrollable and not a ViewPager, `onTouchDown` keeps `touchView` on `scrollTarget`. This mirrors the test `findTargetView` applies to its children. The method also resets `touchView` to `scrollTarget` when `followTouch` is off. That way, switching the flag off clears any stale target on the next touch-down, without a separate setter. I do not reset on touch-up, because the layout probably still asks about boundaries while the content springs back after release.

For the fling I considered reassigning `scrollTarget` on touch-down. That is a public field, and callers may rely on it naming the wrapped view, so I leave it alone. Instead I add a `flingView` field. `prepareScroll` fills it with the view it decided to fling, and `onAnimationUpdate` scrolls `flingView`. If `flingView` is still null, `onAnimationUpdate` falls back to `scrollTarget`, so an animator wired up without `prepareScroll` behaves exactly as before. The AbsListView branch and the comment about `scrollListBy` and `scrollBy` stay as they are; only the receiver changes.

The old condition in `prepareScroll` moves into a private `canFling(view, velocity)`: a non-null view, non-zero velocity, and then either `canScrollVertically(1)` for negative velocity or `ScrollBoundaryUtil.canScrollTowardTop` for positive. With `followTouch` set, `prepareScroll` first asks whether `touchView` can take the fling in that direction. If not, it falls back to `scrollTarget`. The fallback matters because the touched view might be a horizontal scroller, which should not swallow a vertical fling. With the flag off the target is always `scrollTarget`, and the check is the same expression as before. Result, `lastOffset` seeding and the null return therefore stay the same.

A first example: `rootView` is a FrameLayout, and its RecyclerView child covers the point (50, 300). Under the present lines, `touchView` is the FrameLayout, and `prepareScroll(-2000)` returns null because the FrameLayout has nothing to scroll. Under the new lines, with `followTouch` on, `onTouchDown(50, 300)` sets `touchView` to the RecyclerView. Then `prepareScroll(-2000)` finds that it can scroll toward the bottom, stores it as `flingView`, sets `lastOffset` to -2000 and returns this. An update with value -1970 then scrolls the list by 30.

A second example: the same setup with `followTouch` left off. `onTouchDown` sets `touchView` back to `scrollTarget`, `prepareScroll` tests `scrollTarget` only, and `flingView` stays null. Every result matches today's. The point passed to `findTargetView` is a fresh PointF, so the caller's values are never touched, even though the method offsets and restores it.

One point I cannot settle from this class alone is `config.point`. The boundary utility still receives it unchanged, now alongside a nested view. It is probably a coordinate for the utility's own hit testing. Whether it needs rebasing into the nested view's space still has to be checked, so I leave it as it is rather than guess.

Tests should pin down four cases. First, with the flag off, `touchView` and the fling target stay on `scrollTarget` after `onTouchDown`. Second, with the flag on over a container, the nested list becomes `touchView` and receives `scrollBy`/`scrollListBy`. Third, a scrollable `rootView` is never searched into. Fourth, a touched view that cannot scroll vertically hands the fling back to `scrollTarget`. One more case is worth covering: a miss, where the point is outside every child, should yield `scrollTarget`, since `findTargetView` returns its default in that case.

@@ -24,7 +24,8 @@
 public class OverScrollHelper implements RefreshContentView, ContentListener, ValueAnimator.AnimatorUpdateListener {
     /**
      * The constructor sets touchView, rootView and scrollTarget to the same view; header and
-     * footer stay null unless assigned, and applyOffset skips them while null.
+     * footer stay null unless assigned, and applyOffset skips them while null. With followTouch
+     * set, onTouchDown may point touchView at a nested scrollable view under the finger.
      */
     public View touchView;
     public View rootView;
@@ -37,6 +38,17 @@
      * value and this one.
      */
     public int lastOffset = 0;
+    /**
+     * When true, onTouchDown resolves the innermost scrollable view under the touch point, and the
+     * boundary checks and flings use it instead of scrollTarget. Off by default, which keeps
+     * touchView on scrollTarget.
+     */
+    public boolean followTouch = false;
+    /**
+     * View the running fling scrolls; prepareScroll picks it. While null, onAnimationUpdate
+     * scrolls scrollTarget.
+     */
+    public View flingView;
     public boolean downEnabled = true;
     /**
      * The instance initializer runs before the constructor body, so config is non-null from
@@ -60,6 +72,19 @@
 
     public boolean canScrollDown() {
         return downEnabled && (config.parent != null ? config.parent.canScrollDown(touchView) : ScrollBoundaryUtil.canScrollDown(touchView, config.point));
+    }
+
+    /**
+     * Call on ACTION_DOWN with x and y relative to rootView. With followTouch off, or when rootView
+     * scrolls by itself, touchView goes back to scrollTarget; otherwise it becomes the innermost
+     * scrollable view containing the point, or scrollTarget when there is none.
+     */
+    public void onTouchDown(float x, float y) {
+        if (!followTouch || (!(rootView instanceof ViewPager) && ScrollableViewUtil.isScrollableView(rootView))) {
+            touchView = scrollTarget;
+            return;
+        }
+        touchView = findTargetView(rootView, new PointF(x, y), scrollTarget);
     }
 
 
@@ -140,29 +165,37 @@
     /**
      * Returns this as the listener only when the target still has room in the velocity's
      * direction: negative velocity needs room toward the bottom, positive needs room toward the
-     * top. Zero velocity or a null target gives null. lastOffset is seeded with velocity, so the
-     * first update scrolls by the animated value minus velocity.
+     * top. Zero velocity or a null target gives null. With followTouch set, touchView is tried
+     * first and scrollTarget is the fallback; the chosen view is stored in flingView. lastOffset
+     * is seeded with velocity, so the first update scrolls by the animated value minus velocity.
      */
     public ValueAnimator.AnimatorUpdateListener prepareScroll(int velocity) {
-        if (scrollTarget != null && velocity != 0 && ((velocity < 0 && scrollTarget.canScrollVertically(1)) || (velocity > 0 && ScrollBoundaryUtil.canScrollTowardTop(scrollTarget)))) {
+        View target = followTouch && canFling(touchView, velocity) ? touchView : scrollTarget;
+        if (canFling(target, velocity)) {
+            flingView = target;
             lastOffset = velocity;
             return this;
         }
         return null;
+    }
+
+    private boolean canFling(View target, int velocity) {
+        return target != null && velocity != 0 && ((velocity < 0 && target.canScrollVertically(1)) || (velocity > 0 && ScrollBoundaryUtil.canScrollTowardTop(target)));
     }
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         // The animator must produce Integer values, because this cast sits outside the try block.
         int value = (int) animation.getAnimatedValue();
+        View target = flingView != null ? flingView : scrollTarget;
         try {
             // List views are moved with scrollListBy and other views with scrollBy. Example:
             // lastOffset 100 and value 130 scroll by 30.
-            if (scrollTarget instanceof AbsListView) {
-                AbsListView listView = (AbsListView) scrollTarget;
+            if (target instanceof AbsListView) {
+                AbsListView listView = (AbsListView) target;
                 listView.scrollListBy(value - lastOffset);
             } else {
-                scrollTarget.scrollBy(0, value - lastOffset);
+                target.scrollBy(0, value - lastOffset);
             }
         } catch (Throwable ignored) {
         }
